When a tapped drawing has to wait for storage permission, the adapter remembers only its row number. If the list is replaced before permission is granted, that number can point at a different drawing, which then opens without having been tapped, or past the end of a shorter list, which crashes. The drawing that opens after the grant must always be the one the user tapped, whatever has happened to the list meanwhile. If permission is reported before any row has been tapped, nothing should open, instead of the first drawing as today.

The problem sits in how openDrawing hands over to onPermissionCheck. openDrawing writes the row index into the position field and then calls isStoragePermissionEnabled on the BaseActivity. If that call returns true, the drawing is launched at once. If it returns false, nothing is launched, and onPermissionCheck is expected to finish the job later. At that point it evaluates drawings[position] with whatever list the adapter holds by then.

An index only identifies a drawing together with the list it was taken from. Between the tap and the callback the user is probably looking at a system permission dialog, so an arbitrary amount of time can pass. setDrawingList is public, and its own comment says that any non-null list replaces the rows. The hosting activity does call it with its drawings, and a reload while the dialog is up, or when the activity resumes, is probably an ordinary event. Nothing in openDrawing or onPermissionCheck ties the stored index to the list that was current at the tap.

Take a list of A, B and C, and a tap on C. position becomes 2, and the permission call returns false. If the list is then replaced by N, A, B and C, the present onPermissionCheck reads drawings[2] and opens B, which the user did not tap. With the new code the stored value is C itself, so C opens regardless of where it now sits.

The shrinking case is worse. With the same tap on C and a replacement list of only A and B, drawings[2] is out of range, and an ordinary Kotlin list throws IndexOutOfBoundsException inside the permission callback. With the new code the lookup has already happened at the tap, so the callback does no indexing and C is launched.

I therefore store the DrawingModel instead of the index. openDrawing resolves drawings[position] first, puts the result in pendingDrawing, and only then asks for permission. That order matters, because isStoragePermissionEnabled receives the adapter as its listener, and I cannot rule out that it calls back before it returns. The present code also stores its value before the call, so this keeps the existing guarantee.

I considered keeping the index and repairing it when a new list arrives, for example by searching the new list for the same drawing. That needs a reliable notion of identity for DrawingModel, which I would have to check, and it still needs an answer when the drawing is gone. Dropping the pending request whenever setDrawingList runs would avoid the wrong drawing, but the user would grant permission and then see nothing happen. Holding the tapped model is smaller and gives the result the user asked for.

The cost is that the launched model is the one from the moment of the tap, not a refreshed copy from a newer list. I think that is right, since it is the object the user selected. If the replacement list no longer contains the drawing, DrawingActivity still receives it. Whether that screen copes with a drawing that has since been removed elsewhere still has to be checked, but it is no worse than removal just after a direct launch.

The field now needs an empty state, so pendingDrawing is nullable and starts as null. Today position starts at 0, which means a permission callback without any earlier tap opens the first row, or throws on an empty list. Neither is sensible, because nobody chose that row. onPermissionCheck now launches only when pendingDrawing is set. I do not clear the field after a launch: position is not reset today either, so a repeated callback still opens the last requested drawing.

Both paths build the same intent for DrawingActivity, with the model stored under the DrawingModel simple name. Since both now hold a DrawingModel rather than an index, I move that construction into a private launchDrawing, so the immediate and the delayed launch cannot drift apart. The extra key and the target activity stay as they are. openDrawing keeps its position parameter, so its caller needs no change, and the public signatures of setDrawingList and onPermissionCheck are untouched. The comments that describe a stored position become false, so the class comment, the field comment and the onPermissionCheck comment have to follow, and setDrawingList should state that a waiting drawing survives a replacement.

A test should make isStoragePermissionEnabled return false, tap the third row, replace the list, and call onPermissionCheck. It should check that the started intent carries the tapped drawing, once with a longer list whose order has shifted and once with a list of two. A further case should call onPermissionCheck on a fresh adapter and expect no started activity. A last one should let the permission call return true and confirm that the tapped drawing is launched directly, exactly once.

@@ -3,9 +3,9 @@
  * click needs a signed method assessment on the project given through setProject and a signed risk
  * document on the drawing. When the risk document has a non-zero interval, the signature must also
  * be newer than that many days. Any failed check shows a toast instead of opening the drawing. A
- * passing click goes through openDrawing, which stores the position and asks the hosting
- * BaseActivity for storage permission; onPermissionCheck later launches the drawing for that
- * stored position, so the context must be a BaseActivity.
+ * passing click goes through openDrawing, which stores the tapped drawing and asks the hosting
+ * BaseActivity for storage permission; onPermissionCheck later launches that stored drawing, even
+ * if the list has been replaced in the meantime. The context must be a BaseActivity.
  */
 package com.galtavio.drawing_list
 
@@ -41,10 +41,11 @@
      */
     private var projectModel: ProjectModel?=null
     /**
-     * Row last passed to openDrawing, kept so onPermissionCheck can launch the same drawing once
-     * permission is granted.
+     * Drawing last requested through openDrawing, kept so onPermissionCheck can launch it once
+     * permission is granted. The drawing itself is kept rather than its row, because a row number
+     * can mean another drawing after setDrawingList. Null until the first request.
      */
-    private var position = 0
+    private var pendingDrawing: DrawingModel?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemDrawingListBinding = ItemDrawingListBinding.inflate(
@@ -119,20 +120,21 @@
     }
 
     private fun openDrawing(position: Int) {
-        this.position=position
+        // Resolved now, while position still belongs to the list the user tapped on.
+        val drawing = drawings[position]
+        pendingDrawing = drawing
         // When this returns false, launching is left to onPermissionCheck, which reads the
-        // position stored just above.
+        // drawing stored just above.
         val permissionCheckSuccess = (context as BaseActivity).isStoragePermissionEnabled(this,true)
         if (permissionCheckSuccess) {
-            val intent = Intent(context, DrawingActivity::class.java)
-            intent.putExtra(DrawingModel::class.java.simpleName, drawings[position])
-            context.startActivity(intent)
+            launchDrawing(drawing)
         }
     }
 
     /**
      * A null list is ignored and keeps the current rows; any other list replaces them and redraws
-     * every row.
+     * every row. A drawing that is still waiting for storage permission is not affected and opens
+     * once permission is granted, wherever it stands in the new list.
      */
     fun setDrawingList(drawings: List<DrawingModel>?) {
         if (drawings == null) {
@@ -153,12 +155,20 @@
     class ViewHolder(var binding: ItemDrawingListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Uses the stored position rather than a parameter, so it opens whichever row openDrawing saw
-     * last.
+     * Uses the stored drawing rather than a parameter, so it opens whichever drawing openDrawing
+     * saw last. Does nothing when no drawing has been requested yet.
      */
     override fun onPermissionCheck() {
+        pendingDrawing?.let { launchDrawing(it) }
+    }
+
+    /**
+     * Starts the drawing screen without any further check; callers make sure that storage
+     * permission has been granted.
+     */
+    private fun launchDrawing(drawing: DrawingModel) {
         val intent = Intent(context, DrawingActivity::class.java)
-        intent.putExtra(DrawingModel::class.java.simpleName, drawings[position])
+        intent.putExtra(DrawingModel::class.java.simpleName, drawing)
         context.startActivity(intent)
     }
 }
